The directory test panel only runs a test when the test button is clicked with the mouse. Someone who types a username and password and presses Enter gets no response. Pressing Enter in either field should start the test exactly as a button click does. It must not do so while the tester is disabled, so a read-only or in-progress configuration cannot be tested from the keyboard.

Today the constructor gives the panel a `usernameField` and a `passwordField` and wires a single `ClickHandler` on `testButton`. That handler is the only path to `testConfigObservable.notifyObservers`, so nothing reaches the observers until the button is clicked. The fields have no key handling. With a login-style form like this one, most people finish typing the password and press Enter. Nothing happens, and they have to reach for the mouse. That is the gap I want to close.

I don't want a second copy of the notification code, because the trim-the-username and keep-the-password-as-typed rule would then exist in two places. Instead, Enter should go through the button itself. One `KeyDownHandler` is shared by both fields. When it sees `KeyCodes.KEY_ENTER` it calls `testButton.click()`, which fires the existing `ClickHandler`. The observers then receive the same `UserParameter` they would get from a mouse click. The comment in the click handler says observers are notified on every click, and that stays true. I also considered pulling the notification into a private method and calling it from both handlers. That spreads the change further through the class and gains nothing, since the button already holds the one definition of what a test request is.

Enabled state is the main edge case. `setEnabled(false)` turns off both fields and the button together, so a disabled field should not get key events at all. Even so, the handler explicitly checks `testButton.isEnabled()`. That way the keyboard path can never run a test while the button is greyed out, even if the two states ever drift apart. The handler also calls `event.preventDefault()` on Enter before it starts the test, so the browser does not treat the key as anything else. Other keys are left alone, so typing into the fields behaves as before. I register the handler after `testButton` is built and added. The anonymous class refers to `testButton`, and this placement keeps the assignment clearly ahead of any use.

The new event types need three imports from `com.google.gwt.event.dom.client`, the same package `ClickEvent` and `ClickHandler` already come from. Nothing public changes. `addTestConfigObserver`, `setStatus`, `setEnabled` and `setDirctoryName` keep their signatures and behaviour, so the LDAP and Keystone widgets that embed this panel need no changes.

For example, with "alice " in the username field and "s3cret" in the password field, pressing Enter in the password field currently does nothing. With the new lines, observers receive a `UserParameter` with username "alice" and password "s3cret", the same as a click would give. After `setEnabled(false)`, pressing Enter still does nothing. A test should check that Enter in each field notifies the observer exactly once. It should also check that other keys notify nobody, and that no notification happens while the tester is disabled.

@@ -9,6 +9,9 @@
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.user.client.ui.Button;
@@ -100,6 +103,20 @@
         });
         panel.add(testButton);
 
+        // Pressing Enter in either field runs the test as if the button were clicked, but only
+        // while the button is enabled, so a disabled tester cannot be triggered from the keyboard.
+        KeyDownHandler testOnEnter = new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER && testButton.isEnabled()) {
+                    event.preventDefault();
+                    testButton.click();
+                }
+            }
+        };
+        usernameField.addKeyDownHandler(testOnEnter);
+        passwordField.addKeyDownHandler(testOnEnter);
+
         statusLabel.addStyleName(APPStyle.getCss().label14_21_R());
         panel.add(statusLabel);
         initWidget(panel);
